Moving a source config up and moving it down each spell out the same exchange of list positions and sequence numbers. The rule that a config's sequence equals its index should be stated once, so the two directions cannot drift apart. Behaviour stays as it is.

Both moves do the same work once their bounds check passes. They put the config at the neighbouring index, put the displaced config back at the old index, and set both sequences to match. The only difference is whether the neighbour is index - 1 or index + 1. With four statements written out twice, a later change to how sequence follows position has to be made in both, and missing one would leave order and sequence disagreeing after moves in one direction only.

I give the exchange a private method that takes the config, its current index and its new index. Passing two indexes and reading both configs from the list looks tidier, but it is not quite the same: the present code stores the very object the caller hands in, and indexOf probably matches by equals, so the list could hold a different but equal instance. Keeping the config as a parameter preserves that. The bounds checks stay in the two moves because they really differ, and setDirty stays beside each check, so a refused move still leaves the object unmarked.

Take a list A, B, C with sequences 0, 1, 2. Moving C up finds index 2; today C goes to 1 and B to 2, with sequences 1 and 2. The shared method receives 2 and 1 and does exactly that. Moving A down finds index 0 and passes 0 and 1, giving B, A, C with B at 0 and A at 1, as now. Moving A up or C down still fails its check and changes nothing.

The shared method changes the list without locking it itself, so it relies on its callers holding the list's lock, and I say so in its comment. Tests should pin the order and both sequences after a move each way, plus the two end positions and a config that is not in the list, where nothing may change.

@@ -270,13 +270,7 @@
             // both fail the check and nothing happens.
             if (0 < index && index < sourceConfigList.size()) {
                 setDirty();
-                // set returns the element it replaced, so the two configs trade places: moving
-                // index 2 up puts it at 1 and the former index-1 config at 2, with sequences set
-                // to match.
-                SourceConfig otherSourceConfig = sourceConfigList.set(index - 1, sourceConfig);
-                sourceConfigList.set(index, otherSourceConfig);
-                sourceConfig.setSequence(index - 1);
-                otherSourceConfig.setSequence(index);
+                swapSourceConfig(sourceConfig, index, index - 1);
             }
         }
     }
@@ -314,12 +308,18 @@
             // The last config and configs not in the list (index -1) are left where they are.
             if (0 <= index && index < (sourceConfigList.size() - 1)) {
                 setDirty();
-                SourceConfig otherSourceConfig = sourceConfigList.set(index + 1, sourceConfig);
-                sourceConfigList.set(index, otherSourceConfig);
-                sourceConfig.setSequence(index + 1);
-                otherSourceConfig.setSequence(index);
-            }
-        }
+                swapSourceConfig(sourceConfig, index, index + 1);
+            }
+        }
+    }
+
+    private void swapSourceConfig(SourceConfig sourceConfig, int index, int newIndex) {
+        // Callers hold the list lock. set returns the element it replaced, so the two configs
+        // trade places, and each sequence is set to match its new index.
+        SourceConfig otherSourceConfig = sourceConfigList.set(newIndex, sourceConfig);
+        sourceConfigList.set(index, otherSourceConfig);
+        sourceConfig.setSequence(newIndex);
+        otherSourceConfig.setSequence(index);
     }
 
     public void setWorkflow(Workflow workflow) {
